Setting up the working history dialog is hard to follow and easy to break. One method finds the child views, attaches the listeners, starts the observers and reports a missing view. The ID being looked up lives in a variable that is reassigned before every lookup, and the error is raised far below the lookup that failed. Forgetting one reassignment searches for the wrong view.

Please restructure this so that each required view is tied to its own ID and its own failure, and so that finding views, handling input and observing results are separate. Users and callers must notice no difference, including the error for a missing view.

The trouble starts with the lookup in onCreateView. The variable id is declared with 2131362048 and then overwritten before each later lookup, and every lookup reads it. When a lookup yields null, return@bind leaves the labelled run block, and control falls through to code after the block, which reads id again to build the message. The correct error therefore depends on a value that was last written somewhere above.

This works today, because every assignment is in place. It is fragile, though. If someone adds or moves a lookup and forgets the assignment before it, the code still compiles. Suppose id = 2131362595 were left out: positionLayout would then be looked up under 2131362111, which is the ID of addButton. The FloatingActionButton found there would be cast to TextInputLayout, and the resulting ClassCastException would say nothing about the forgotten assignment.

The second problem is the amount of work inside that one block. Once the views are found, the same block creates the binding, attaches the text listeners and button handlers, starts the observers and returns the root. The throw for a failed lookup comes after all of that. To learn what happens when the first view is missing, a reader has to skip past everything that happens when no view is missing.

I want the lookup and its failure in a single expression, so I add a small helper, requireChild, that takes the root and an ID. It either returns the view as the requested type or throws. The ID becomes a parameter, so the value that is searched for and the value that is named in the message cannot differ. Nothing is left to reassign, and the label and the fall-through are no longer needed.

The helper is inline with a reified type parameter for a concrete reason. The present casts, such as the one to TextInputEditText?, are checked at the lookup itself, so a view of the wrong class fails there. In an ordinary generic function the cast to T would be unchecked, and the failure would move to the place where the result is assigned. With a reified T the cast stays a real check at the lookup, and a null result still passes the cast and reaches the throw.

The views then need a home that both the input handling and the observers can reach. I use a private inner class, Form, with one property per view. Kotlin runs property initialisers in declaration order, so I keep the properties in the order of the present lookups. If two views are missing, the one reported is still the first in that order. Being an inner class, Form reaches viewModel, viewLifecycleOwner and dismiss() directly, so the handlers need no extra parameters.

I considered passing the HistoryInputBinding around instead of adding a class. It already receives all seven child views, so it looks like the natural carrier. However, the only member this code reads from it is root, and I would have to check whether it exposes the children and under which names. A private class inside the fragment avoids that question and leaves the way the binding is built alone. Another option was separate functions that take the views as arguments, but the signature for the input part would need four of them, two of the same type.

The text view with ID 2131363001 is a special case, because it is only checked for presence. I do not make it a property, since an unused property would invite someone to delete it together with the check. Instead, bind() calls requireChild for it and ignores the result. That call runs after the seven property lookups and before the binding is created, which is where the check happens now. The comment that explains it stays with it.

The order between lookup and wiring also has to hold. At present a failed lookup skips all listeners and observers. In the new arrangement the Form constructor performs seven lookups and bind() performs the eighth before it calls wireInputs() and observeViewModel(). A missing view therefore throws before anything touches the view model. The cast of the root to ConstraintLayout also stays between the last lookup and the wiring, so an unexpected root type still fails at the same stage.

The two TextWatcher objects get in the way of the same goal. Each one overrides three methods, and two of those are empty. The file already imports isVisible from the AndroidX core extensions, and the same library offers doAfterTextChanged, which registers a watcher and forwards only afterTextChanged. Using it brings each text field down to one short call, and the imports of Editable and TextWatcher can go. The library version in the build is probably recent enough for this function, but that is worth confirming.

A concrete input shows that the text handling is unchanged. If the position field ends up containing "Cook", the present watcher calls viewModel.updatePosition("Cook"), and the new lambda makes the same call with the same string. For a null Editable, toString() gives the string "null" in both versions, because the lambda parameter is nullable as well. I keep the comment about that above the company name listener, since the behaviour is surprising and still true.

A missing view is the other case to trace. Suppose the layout lacks 2131362596. Today id holds 2131362596 when the lookup returns null, the block exits, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of 2131362596. With the helper, positionEditText is initialised through requireChild(view, 2131362596), which throws the same exception type with the same text, built from the same getResourceName call. Only the stack trace differs, and it now points to the property that failed.

Nothing changes for callers. HistoryFragment creates the dialog with the no-argument constructor and shows it through childFragmentManager, and both remain valid. OnboardingTest finds the fragment by its class and calls requireView() on it, which still works because onCreateView returns binding.root as before. In observeViewModel() I leave the prepare() call ahead of the state observer, because moving it could alter what the view model delivers first, and that is outside this task.

A test should pin down the parts that a restructuring can break silently. Typing in each field should reach the matching update method with the full text, which guards against swapping the two fields. Tapping add and cancel should still reach the view model. For the failure path, a layout without one required child should give a NullPointerException that names that child, and a layout without two should name the earlier one. That last case fixes the lookup order, which now depends on the order of the properties in Form.

@@ -9,8 +9,6 @@
 package com.milarex.android.visit.onboarding.ui.history.legacy.work
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +19,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -63,27 +62,41 @@
         // Unlike the other screens, this inflates a layout referenced by resource name.
         val view = inflater.inflate(R.layout.dialog_working_history, container, false)
 
-        // Required child views are looked up in turn; `id` holds the one that is missing
-        var id = 2131362048
-        // A failed lookup skips all wiring and falls through to the throw after the block.
-        run bind@{
-            val companyNameLayout = ViewFinder.findChildViewById(view, id) as TextInputLayout? ?: return@bind
-            id = 2131362050
-            val companyNameEditText = ViewFinder.findChildViewById(view, id) as TextInputEditText? ?: return@bind
-            id = 2131362111
-            val addButton = ViewFinder.findChildViewById(view, id) as FloatingActionButton? ?: return@bind
-            id = 2131362595
-            val positionLayout = ViewFinder.findChildViewById(view, id) as TextInputLayout? ?: return@bind
-            id = 2131362596
-            val positionEditText = ViewFinder.findChildViewById(view, id) as TextInputEditText? ?: return@bind
-            id = 2131362672
-            val progressBar = ViewFinder.findChildViewById(view, id) as ProgressBar? ?: return@bind
-            id = 2131362769
-            val cancelButton = ViewFinder.findChildViewById(view, id) as Button? ?: return@bind
-            id = 2131363001
+        // All lookups finish before any listener or observer is attached, so a missing view throws
+        // without touching the view model.
+        return Form(view).bind()
+    }
+
+    /**
+     * Returns the child view with the given ID, or throws a NullPointerException that carries the
+     * resource name of that ID when the layout does not contain it.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T =
+        ViewFinder.findChildViewById(root, id) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+
+    /**
+     * The child views of one inflated layout and their connection to the view model. The views are
+     * looked up in declaration order, so the first missing one is the one reported.
+     */
+    private inner class Form(private val view: View) {
+        private val companyNameLayout: TextInputLayout = requireChild(view, 2131362048)
+        private val companyNameEditText: TextInputEditText = requireChild(view, 2131362050)
+        private val addButton: FloatingActionButton = requireChild(view, 2131362111)
+        private val positionLayout: TextInputLayout = requireChild(view, 2131362595)
+        private val positionEditText: TextInputEditText = requireChild(view, 2131362596)
+        private val progressBar: ProgressBar = requireChild(view, 2131362672)
+        private val cancelButton: Button = requireChild(view, 2131362769)
+
+        /**
+         * Creates the binding, connects the views to the view model and returns the root view.
+         */
+        fun bind(): View {
             // This text view is only checked for presence; it is neither kept nor passed to the
             // binding.
-            if (ViewFinder.findChildViewById(view, id) as TextView? == null) return@bind
+            requireChild<TextView>(view, 2131363001)
 
             // The root must be a ConstraintLayout; otherwise this cast throws ClassCastException.
             val binding = HistoryInputBinding(
@@ -97,31 +110,25 @@
                 cancelButton
             )
 
-            companyNameEditText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            wireInputs()
+            observeViewModel()
+            return binding.root
+        }
 
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(editable: Editable?) {
-                    // Passes the full current text after each edit; toString on a null Editable
-                    // yields the string "null" rather than throwing.
-                    viewModel.updateCompanyName(editable.toString())
-                }
-            })
+        private fun wireInputs() {
+            // Passes the full current text after each edit; toString on a null Editable yields the
+            // string "null" rather than throwing.
+            companyNameEditText.doAfterTextChanged { text ->
+                viewModel.updateCompanyName(text.toString())
+            }
             // Only the company name field reports focus changes; the position field reports text
             // and Done.
             companyNameEditText.setOnFocusChangeListener { _, hasFocus ->
                 viewModel.companyNameFocusChanged(hasFocus)
             }
-            positionEditText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(editable: Editable?) {
-                    viewModel.updatePosition(editable.toString())
-                }
-            })
+            positionEditText.doAfterTextChanged { text ->
+                viewModel.updatePosition(text.toString())
+            }
             // Done is consumed only on the position field; returning false for other actions
             // leaves them to the default editor handling.
             positionEditText.setOnEditorActionListener { _, actionId, _ ->
@@ -138,7 +145,9 @@
             addButton.setOnClickListener {
                 viewModel.add()
             }
+        }
 
+        private fun observeViewModel() {
             viewModel.prepare()
             viewModel.state.observe(viewLifecycleOwner, { state ->
                 progressBar.isVisible = state.isLoading
@@ -155,12 +164,6 @@
                     WorkingHistoryViewModel.Action.CloseDialog -> dismiss()
                 }
             })
-
-            return binding.root
         }
-        // Reached only when a lookup failed; the resource name of the missing ID goes into the
-        // message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 }
